The Clinic section of the top tab has room for two contents, but it fills that room badly when the store has more than one Recommend category. If the first one holds two or more contents, it takes both places and the later ones never appear. If two of them begin with the same content, that content can be shown twice. Each Recommend category should get a fair chance at a place, in category order, and no content should appear twice. The limit stays at two, and a section with only one distinct content shows just that one.

The `items` flow keeps the categories whose `categoryId` is `ClinicCategoryId.Recommend`, pours all their `contents` into one mutable list in category order, and then keeps the first two entries with `take(2)`. The filter accepts any number of matching categories, so the code clearly allows for several Recommend categories, and the comment in `init` even describes a case with two of them. The selection, however, treats the joined list as if it came from one source.

That causes two separate problems. The first is crowding: because the first category's contents all come before anyone else's, the second category gets a place only when the first one holds fewer than two contents. The second is repetition: nothing between the concatenation and `take(2)` checks whether a content has already been collected, so the same content in two categories counts as two entries.

Take a first category with contents a1, a2 and a3, and a second one with b1. The present code builds a1, a2, a3, b1 and shows a1 and a2, so b1 is lost. With the categories taking turns, the first gives a1, the second gives b1, and the section is full with a1 and b1. The case in the existing comment, one content in the first category and three in the second, gives the first content of each both before and after, so long as those contents differ.

Now take a first category with only a1 and a second one with a1 and b2. The present code builds a1, a1, b2 and shows a1 twice. This is worse than a wasted place, because the KDoc on `createSection` says item ids come from the content id's `hashCode`, so both entries carry the same item id. Whatever consumes the section probably expects those ids to tell items apart. In the new version the second category passes over a1 and gives b2, so the section shows a1 and b2.

The smallest repair would be to drop repeated ids from the joined list before trimming it. That fixes the second example but leaves the first one exactly as it is, since a1 and a2 are different contents and still fill both places. Taking only the first content of each category has the opposite fault: a single Recommend category with three contents would then show one where it shows two today. Going round the categories until the section is full covers both situations.

I therefore turn each matching category's `contents` into an iterator and hand the list of iterators to a private function, `pickContents`. It visits the iterators in category order, asks each for its next content that is not already chosen, and stops as soon as `MAX_ITEM_COUNT` contents are picked. After each round it keeps only the iterators that still have something to give. An iterator remembers how far its category has been read, so I don't need an index per category. The iterators are created inside the `map` lambda, so every emission of the categories starts from the beginning again.

The duplicate check compares `id` rather than whole `ClinicContent` objects. The same content listed under two categories may be two instances, and I don't want the result to depend on how that class defines equality. Comparing ids also matches how the item ids are formed. It can't rule out two different content ids that happen to share a hash code, but that risk exists today and is a separate matter, so the KDoc should state it honestly rather than promise unique item ids. With at most two chosen contents to compare against, a linear check is enough and a set would gain nothing.

A category that meets only duplicates should not end its turn empty-handed while it still has a fresh content, so the search for the next unseen content runs on inside the same turn. An empty category gives nothing and drops out after the first round. The loop always ends, because every turn either consumes at least one content or finds the iterator already exhausted. With no Recommend category the loop never starts and the list is empty, as it is now. If two categories hold nothing but a1, the result is a1 alone, so the section has one entry instead of two and the logged total follows.

For a single Recommend category without repeated ids, the result is still its first two contents in their order, which is probably the usual case. The limit moves from a bare `2` into a constant, because the loop condition and the early exit both need it and must agree. The header comment, the comment in `init` and the KDoc all describe the old selection or depend on it, so each has to be brought in line.

A test should feed categories through the store and look at the resulting entries. It should pin down the crowded case giving a1 and b1, the shared first content giving a1 and b2, and two categories with only a1 giving a single entry. It should also cover one category with three contents still giving its first two, an empty first category leaving both places to the second, and no Recommend category giving an empty list. A second emission after the first is worth checking too, to confirm that the selection starts afresh each time.

@@ -1,6 +1,7 @@
 /*
- * Builds the Clinic top-tab section from the store's categories, showing at most two contents
- * taken from the Recommend categories. The filtered flow is set up once at construction and
+ * Builds the Clinic top-tab section from the store's categories, showing at most two different
+ * contents. The Recommend categories take turns to give them, so a long first category does not
+ * keep the others out. The filtered flow is set up once at construction and
  * applied to every categories emission. createSection maps each resulting list through createItem
  * with formatted text and click and impression handlers. A click opens the clinic main screen with
  * an external launcher id, then logs the 1-based position and a fixed clinic key.
@@ -36,25 +37,23 @@
     private val items: Flow<List<ClinicContent>>
 
     init {
-        // Every Recommend category's contents are concatenated in category order before trimming.
-        // With two Recommend categories holding one and three items, the first item of each is
-        // shown. With no Recommend category the list is empty.
+        // The Recommend categories take turns in category order, each giving one content that has
+        // not been chosen yet. With two Recommend categories holding three items each, the first
+        // item of each is shown; if both start with the same content, the second category gives
+        // its next one instead. A single Recommend category fills the section on its own. With no
+        // Recommend category the list is empty.
         items = clinicStore.categories.map { category ->
             category
                 .filter { it.categoryId == ClinicCategoryId.Recommend }
-                .let { filtered ->
-                    mutableListOf<ClinicContent>().let { contents ->
-                        filtered.forEach { contents.addAll(it.contents) }
-                        contents
-                    }
-                }
-                .take(2) // contentsの上位2件のみ表示
+                .map { it.contents.iterator() }
+                .let { pickContents(it) }
         }
     }
 
     /**
-     * Item ids come from the content id's hashCode. Because the list holds at most two entries,
-     * the logged total is never above 2.
+     * Item ids come from the content id's hashCode. No content id occurs twice in the list, so
+     * two items share an item id only if the hash codes of different content ids collide. Because
+     * the list holds at most [MAX_ITEM_COUNT] entries, the logged total is never above 2.
      */
     override fun createSection(
         activity: Activity,
@@ -91,4 +90,36 @@
             )
         }
     }
+
+    /**
+     * Goes round the categories in order, taking one content from each per round, until
+     * [MAX_ITEM_COUNT] contents are chosen or every category is used up.
+     */
+    private fun pickContents(categories: List<Iterator<ClinicContent>>): List<ClinicContent> {
+        val picked = mutableListOf<ClinicContent>()
+        var remaining = categories
+        while (picked.size < MAX_ITEM_COUNT && remaining.isNotEmpty()) {
+            for (contents in remaining) {
+                if (picked.size == MAX_ITEM_COUNT) break
+                contents.nextNotIn(picked)?.let { picked.add(it) }
+            }
+            remaining = remaining.filter { it.hasNext() }
+        }
+        return picked
+    }
+
+    /** Returns the next content whose id is not in [picked], or null if none is left. */
+    private fun Iterator<ClinicContent>.nextNotIn(picked: List<ClinicContent>): ClinicContent? {
+        while (hasNext()) {
+            val content = next()
+            if (picked.none { it.id == content.id }) {
+                return content
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_ITEM_COUNT = 2 // 表示するcontentsの上限
+    }
 }
